The service class name that a webapi URI maps to is built by a rule that breaks easily. A URI with no path, such as webapi://item, makes the controller fail while it is still being built, instead of reaching ItemService. Deeper paths such as /detail/list are squashed into one lower-case word. Hyphenated hosts or segments, such as user-info, yield names that can never be a Java class. Routing should capitalise each path segment and each hyphen-separated word, accept a bare host, and keep resolving every route that resolves today.

Today the constructor sets serviceClassName to toPascal(uri.getHost()) followed by toPascal(uri.getPath().replace("/","")) and the suffix "Service". The run method then loads exactly that one name from the ".webapi." package under the app's package name. toPascal always calls s.substring(0, 1), so an empty string throws. Only the first letter of the whole path is raised, so slashes simply vanish and everything after the first segment stays lower case. A host or segment containing '-' carries the hyphen into the name, and no Java class can have that name.

Here are some concrete inputs. For webapi://item/details the present rule gives ItemDetailsService, which is fine. For webapi://item/detail/list it gives ItemDetaillistService. For webapi://user-info/get it gives User-infoGetService, so the result is always CLASS_NOT_FOUND_ERROR. For webapi://item the path is the empty string, and toPascal("") throws StringIndexOutOfBoundsException inside the constructor. The page never gets a status back from run; the caller in the activity probably catches the exception, but the callback is not invoked with a status.

I want the name to be built from Uri.getPathSegments(), which already drops empty segments from leading, doubled or trailing slashes. The host and each segment are split on '-', and every word gets toPascal. Then webapi://item/detail/list becomes ItemDetailListService, webapi://user-info/get becomes UserInfoGetService, and webapi://item becomes ItemService. toPascal itself returns "" for a null or empty string. That covers the bare-host case, and it also covers the empty pieces that splitting "a--b" produces.

Switching outright would silently break any existing multi-segment route whose service is already named the squashed way, ItemDetaillistService for example. So the controller keeps an ordered list of candidate names instead of one. The new-style name comes first, and the legacy name follows: toPascal(host) plus toPascal of the segments joined with nothing. Joining getPathSegments without separators is the same string as getPath().replace("/","") for any hierarchical URI. A duplicate candidate is not added twice, so for single-segment routes like item/details there is exactly one lookup, as today. I am deliberately not treating '_' as a word separator. An underscore is legal in a Java class name, so an existing Get_listService could be relied on. A hyphen never can be, so giving it meaning breaks nothing.

I considered changing the name inside run, trying the name with Class.forName and retrying on failure in the catch block. That would mix routing into the error handling, and the CLASS_NOT_FOUND_ERROR path would grow tangled. A small private helper is cleaner. It loops over the candidates, returns the first that loads via asSubclass(BaseService.class), swallows ClassNotFoundException between attempts, and throws a final ClassNotFoundException listing what it tried. The existing catch blocks in run then behave exactly as before. A missing class still sets CLASS_NOT_FOUND_ERROR, and anything else still sets UNHANDLED_ERROR.

Some edge cases need thought. If the first candidate exists but is not a BaseService, asSubclass throws ClassCastException. That propagates, with no fallback, and ends in UNHANDLED_ERROR as it does today. I think that is right, because the name did resolve. A URI with neither host nor segments yields no candidates, and the helper throws ClassNotFoundException at once, so the page gets CLASS_NOT_FOUND_ERROR instead of an exception from the constructor. A null host, for instance with an opaque URI, is treated as empty rather than dereferenced. The legacy candidate for a hyphenated route still contains the hyphen. That lookup fails harmlessly and costs one extra Class.forName.

The field becomes a List of names, so java.util.ArrayList and java.util.List must be imported. The field is private, so no caller can depend on it. The constructor signature and run() are unchanged, so the activity still creates the controller with the WebView and Uri and calls run. The comment that describes the naming rule needs rewriting to describe candidates and the fallback. It also fixes the "weapi" typo in the example. The comment in run about ClassCastException and getConstructor stays true and stays.

The callback and params parsing in createWebDto has rough spots of its own. It matches "params" against the whole URI string. That is a separate concern, though, and I leave it alone so this stays about class-name resolution.

A test should pin down these mappings. webapi://item/details tries only ItemDetailsService. webapi://item/detail/list tries ItemDetailListService and then ItemDetaillistService. webapi://user-info/get tries UserInfoGetService first. webapi://item and webapi://item/ both try ItemService and no longer throw from the constructor. A trailing or doubled slash adds no empty word. A URI with no host and no path reports CLASS_NOT_FOUND_ERROR through the callback.

@@ -11,6 +11,8 @@
 import com.renralia.joshige.cind.en.App;
 import com.renralia.joshige.cind.en.delegate.ServiceControllDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -18,7 +20,7 @@
 public class WebServiceController {
   private WebView webview;
   private WebDTO dto;
-  private String serviceClassName = null;
+  private List<String> serviceClassNames = new ArrayList<String>();
 
 
   public WebServiceController(WebView webview,Uri uri) throws Exception {
@@ -27,17 +29,29 @@
     // パラメータ処理
     dto = createWebDto(uri);
 
-    // クラス名を取得。weapi://item/detailsの場合はItemDetailsServiceとなる
-    this.serviceClassName = toPascal(uri.getHost()) +  toPascal(uri.getPath().replace("/",""))+"Service";
+    // クラス名候補を取得。webapi://item/detailsの場合はItemDetailsServiceとなる。
+    // パスの区切り(/)とハイフン(-)ごとに先頭を大文字にするため、webapi://item/detail/listは
+    // ItemDetailListService、webapi://user-info/getはUserInfoGetServiceとなる。
+    // 見つからない場合は従来どおり区切りを詰めた名前(ItemDetaillistService)も試す。
+    String host = uri.getHost() == null ? "" : uri.getHost();
+    StringBuilder pascalName = new StringBuilder(toPascalWords(host));
+    StringBuilder legacyPath = new StringBuilder();
+    for (String segment : uri.getPathSegments()) {
+      pascalName.append(toPascalWords(segment));
+      legacyPath.append(segment);
+    }
+    addServiceClassName(pascalName.toString());
+    addServiceClassName(toPascal(host) + toPascal(legacyPath.toString()));
   }
 
   public void run(){
-    String className = App.getInstance().getPackageName()+".webapi."+serviceClassName;
+    String packageName = App.getInstance().getPackageName()+".webapi.";
     try {
+      // Candidates are tried in order; only when none exists is ClassNotFoundException thrown.
       // A class outside BaseService throws ClassCastException, and one without a (WebDTO,
       // ServiceControllDelegate) constructor fails in getConstructor; both end in UNHANDLED_ERROR,
       // as does an exception from the service constructor.
-      Class<? extends BaseService> clazz = Class.forName(className).asSubclass(BaseService.class);
+      Class<? extends BaseService> clazz = findServiceClass(packageName);
       ServiceControllDelegate delegate = new ServiceControllDelegate() {
         @Override
         public void onCompleted(WebDTO dto) {
@@ -59,7 +73,39 @@
 
   }
 
+  private Class<? extends BaseService> findServiceClass(String packageName) throws ClassNotFoundException {
+    for (String name : serviceClassNames) {
+      try {
+        return Class.forName(packageName + name).asSubclass(BaseService.class);
+      } catch (ClassNotFoundException e) {
+        // 次の候補を試す
+      }
+    }
+    throw new ClassNotFoundException(packageName + serviceClassNames);
+  }
+
+  private void addServiceClassName(String baseName){
+    if (baseName.length() == 0) {
+      return;
+    }
+    String name = baseName + "Service";
+    if (!serviceClassNames.contains(name)) {
+      serviceClassNames.add(name);
+    }
+  }
+
+  private String toPascalWords(String s){
+    StringBuilder sb = new StringBuilder();
+    for (String word : s.split("-")) {
+      sb.append(toPascal(word));
+    }
+    return sb.toString();
+  }
+
   private String toPascal(String s){
+    if (s == null || s.length() == 0) {
+      return "";
+    }
     return s.substring(0, 1).toUpperCase(Locale.ENGLISH)  +  s.substring(1);
   }
 
